The entry-table tests each pin down one path and leave their neighbours loose. Nothing checks that a decode split across two calls on the same buffer gives the same list as one pass. Plain ignore-list adds get no order or index check. A friend who moves between two worlds is never checked for the change it queues. Offline friends' rank and flags are unchecked. CRC-32 is compared on a single range, and sorting only on three distinct keys.

These are the paths GameHost relies on, so the suite should cover them with concrete, deterministic cases.

The suite has one test per behaviour of the entry tables. Each test checks the one case it was written for. I want to widen that coverage without loosening any existing assertion. Every new case has to follow from what the current tests already establish about the tables. I do not want a case that guesses at behaviour nothing in the file shows.

First, decoding in slices. The friends test says decoding must stop exactly at end and leave no bytes unread, and it checks buffer.offset against data.length. The end offset passed to decodeEntries is a position in the shared Buffer, not a count of records, so one buffer can be decoded across two calls. GameHost may well do this as data arrives, yet no test covers it. The new test joins three friend records, Ann at 301, Bob at 302 and Cid at 0. It decodes them once into one table. It then decodes the same bytes into a second table in two calls: the first call ends at the length of Ann's record, and the second ends at data.length. After the first call the offset must equal first.length and names must give "Ann". After the second call the offset must equal data.length, names must match the one-pass table, and Bob's world must read 302. If decodeEntries reset its position or read past its end, this test would catch it.

Second, plain ignore-list adds. The renames test shows that Eve, added while the list holds two entries, gets index 2. That implies an add takes the list's size at the moment it lands. The new test decodes Ann, Bea and Cid into a fresh EntryTable. It expects names "Ann,Bea,Cid" and indexes 0, 1 and 2. It then decodes Dee in a second update and expects index 3. The whole expectation follows from the Eve case, applied from an empty list.

Third, world changes. aReversedWorldChangeLeavesNoPendingChange covers the case where a move cancels out. Bob's move to world 0 is queued, and Ann's trip offline and back to 301 leaves nothing behind. By that reasoning, a friend who moves from 301 to 303 in one update should leave exactly one StatusChange, with the new world. The new test adds Ann at 301 and Bob at 302, then sends only Ann at 303. It expects first() to carry "Ann" and 303, and next() to return null, the same sentinel check the reversed test uses. Bob gets no record in that update, so he should queue nothing. This also pins down the idea that a change is measured against the world before the update, which the reversed case only implies.

Fourth, the friends test asserts everything about Al but only Bob's sequence, -2. Bob's record is friend(0, "Bob", "", 0, 0, 0). The isActivatableName assertions already rely on his world being 0, since he fails only when the world is required. I add explicit checks that his world and rank are 0 and that neither flag is set. Al's 3 turns on both flags, so 0 should turn on neither. I also add "BIG AL" as a lookup. The existing " big_AL" case shows that case and underscores are folded. This case isolates the case folding, without the underscore and leading space.

Fifth, the 400-entry test checks the size, the missing "extra" and n0's later world. It never checks that the 400 names that do fit are the right ones in the right order. A limit applied one entry too early would drop n399 and still leave 400 entries only if something else slipped in. I add a check that index 0 is still n0 and index 399 is n399. I read both names through the NamedEntry username, as the friends test reads Al's. That avoids relying on getName returning a plain string.

Sixth, invalid names. " _" normalizes to nothing and throws. An underscore becomes a space before trimming, as " big_AL" shows, so "__" should probably normalize to nothing as well. I assert that for both a friend and an ignored record, so both tables get the same rejection.

Seventh, the CRC-32 test compares EntryTable.crc32 against java.util.zip.CRC32 on one range, plus one empty range. The helper takes an end offset where CRC32.update takes a length, exactly the mix-up a single range may fail to expose. An off-by-one at the start or end could agree on the chosen range and go wrong elsewhere. The data array has ten bytes, including a negative byte next to each end, so a nested loop over every start and end from 0 to data.length covers 66 ranges. Each is checked against a reset CRC32 updated with start and end minus start. For an empty range at the very end, start and end both 10, CRC32.update with offset 10 and length 0 is legal and gives 0. That matches the existing assertion that crc32(data, 3, 3) is 0. The message names the range, so a failure points at it.

Eighth, sorting. The existing test builds three nodes by hand in a loop with an inline array. I move that into a small nodesWithKeys helper taking varargs. The existing test becomes nodesWithKeys(5, -1, 3), with the same three assertions on -1, 3 and 5. A keysOf helper reads the keys back after sorting, so the new cases can use assertArrayEquals. One new case has repeated keys: 2, 2, -7, 2, 0, -7 must come back as -7, -7, 0, 2, 2, 2. Duplicates are where a comparator that never returns zero, or a hand-written sort, tends to break.

The other case uses 64 keys from a Random seeded with a fixed value. The keys lie between -1000 and 1000, and the expected order comes from Arrays.sort on a copy. I bound the keys on purpose. With keys near Integer.MIN_VALUE and MAX_VALUE, a comparator written as subtraction would overflow. That is a separate question, and this test should not lean on it. The fixed seed keeps the run deterministic. nodesWithKeys copies the keys into nodes, so the keys array stays untouched and can be cloned and sorted as the expectation.

I considered adding the 400 limit for the ignore list as well. The header speaks of the limit in general. But the only evidence for it is on the friends table, and I would be guessing that EntryTable shares it. The same goes for a second move within one update, say 301 to 302 to 303. Whether that merges into one change or queues two is not shown anywhere here. I leave both out rather than encode a guess.

For the helpers, nodesWithKeys and keysOf sit next to the decode overloads as static package-level methods, like names and decode. Another test class already calls names and decode statically, so keeping them in one place matches that habit. Nothing that exists changes signature, so those calls still compile and get the same strings and behaviour.

The imports gain assertArrayEquals from JUnit, which is already in use, and Arrays and Random from java.util. The header comment now names the new areas, and the invalid-name comment mentions underscores. No existing check is removed or weakened. The sort test keeps its three assertEquals calls, and the CRC test keeps both of its original assertions ahead of the loop.

@@ -1,15 +1,19 @@
 /*
  * Tests the entry tables with byte records that GameHost builds and joins. They cover decoding the
  * friends and ignore lists, renames, and world changes queued as StatusChange nodes. They also
- * cover the 400-entry limit, invalid names, the CRC-32 helper and node sorting. Each test builds
+ * cover the 400-entry limit, invalid names, the CRC-32 helper and node sorting, along with
+ * decoding split across calls, plain ignore-list adds and single world moves. Each test builds
  * its own tables, so none depends on shared static state.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.CRC32;
 import org.junit.Test;
 
@@ -41,6 +45,28 @@
    static void decode(EntryTable table, byte[]... records) {
       byte[] data = GameHost.join(records);
       table.decodeEntries(new Buffer(data), data.length);
+   }
+
+   /**
+    * Builds one node per key, in the given order.
+    */
+   static SortableNode[] nodesWithKeys(int... keys) {
+      SortableNode[] nodes = new SortableNode[keys.length];
+      for (int i = 0; i < keys.length; ++i) {
+         nodes[i] = new SortableNode();
+         nodes[i].sortKey = keys[i];
+      }
+
+      return nodes;
+   }
+
+   static int[] keysOf(SortableNode[] nodes) {
+      int[] keys = new int[nodes.length];
+      for (int i = 0; i < nodes.length; ++i) {
+         keys[i] = nodes[i].sortKey;
+      }
+
+      return keys;
    }
 
    @Test
@@ -62,12 +88,37 @@
       assertEquals(1, al.sequence);
       // Bob is first seen offline.
       assertEquals(-2, ((StatusEntry)manager.activatableEntries.getAt(1)).sequence);
+      // Bob's record carries 0, 0 and 0: no world, no rank and neither flag.
+      StatusEntry bob = (StatusEntry)manager.activatableEntries.getAt(1);
+      assertEquals(0, bob.world);
+      assertEquals(0, bob.rank);
+      assertFalse(bob.hasPrimaryFlag() || bob.hasSecondaryFlag());
       // " big_AL" normalizes to "big al" and so matches "Big Al". The true argument also needs the
       // friend on a world: Bob, at world 0, passes only without it.
       assertTrue(manager.isActivatableName(new Username(" big_AL", FORMAT), true));
       assertTrue(manager.isActivatableName(new Username("bob", FORMAT), false));
       assertFalse(manager.isActivatableName(new Username("bob", FORMAT), true));
       assertFalse(manager.isActivatableName(new Username("carol", FORMAT), false));
+      // Case alone is folded too, without underscores or spaces to strip.
+      assertTrue(manager.isActivatableName(new Username("BIG AL", FORMAT), true));
+   }
+
+   @Test
+   public void decodingInSlicesMatchesOnePass() {
+      byte[] first = GameHost.friend(0, "Ann", "", 301, 0, 0);
+      byte[] data = GameHost.join(first, GameHost.friend(0, "Bob", "", 302, 0, 0), GameHost.friend(0, "Cid", "", 0, 0, 0));
+      ActivatableEntryTable whole = new ActivatableEntryTable(FORMAT);
+      whole.decodeEntries(new Buffer(data), data.length);
+      // The end offset is a position in the buffer, so one buffer can be read in two calls.
+      ActivatableEntryTable sliced = new ActivatableEntryTable(FORMAT);
+      Buffer buffer = new Buffer(data);
+      sliced.decodeEntries(buffer, first.length);
+      assertEquals(first.length, buffer.offset);
+      assertEquals("Ann", names(sliced));
+      sliced.decodeEntries(buffer, data.length);
+      assertEquals(data.length, buffer.offset);
+      assertEquals(names(whole), names(sliced));
+      assertEquals(302, ((WorldEntry)sliced.findByName(new Username("Bob", FORMAT))).world);
    }
 
    @Test
@@ -91,6 +142,21 @@
    }
 
    @Test
+   public void ignoredAddsKeepTheirOrderAndIndexes() {
+      EntryTable ignored = new EntryTable(FORMAT);
+      decode(ignored, GameHost.ignored(0, "Ann", ""), GameHost.ignored(0, "Bea", ""), GameHost.ignored(0, "Cid", ""));
+      assertEquals("Ann,Bea,Cid", names(ignored));
+      // Each add takes the list's size when it lands, as Eve does above.
+      for (int i = 0; i < 3; ++i) {
+         assertEquals(i, ((IndexedEntry)ignored.getAt(i)).index);
+      }
+
+      decode(ignored, GameHost.ignored(0, "Dee", ""));
+      assertEquals("Ann,Bea,Cid,Dee", names(ignored));
+      assertEquals(3, ((IndexedEntry)ignored.getAt(3)).index);
+   }
+
+   @Test
    public void aReversedWorldChangeLeavesNoPendingChange() {
       ActivatableEntryTable friends = new ActivatableEntryTable(FORMAT);
       decode(friends, GameHost.friend(0, "Ann", "", 301, 0, 0), GameHost.friend(0, "Bob", "", 302, 0, 0));
@@ -105,6 +171,18 @@
    }
 
    @Test
+   public void aWorldMoveQueuesOneChangeWithTheNewWorld() {
+      ActivatableEntryTable friends = new ActivatableEntryTable(FORMAT);
+      decode(friends, GameHost.friend(0, "Ann", "", 301, 0, 0), GameHost.friend(0, "Bob", "", 302, 0, 0));
+      // Only Ann is sent, moving from 301 to 303; Bob has no record and so queues nothing.
+      decode(friends, GameHost.friend(0, "Ann", "", 303, 0, 0));
+      StatusChange change = (StatusChange)friends.pendingChanges.first();
+      assertEquals("Ann", change.entryName.getText());
+      assertEquals(303, change.entryWorld);
+      assertNull(friends.pendingChanges.next());
+   }
+
+   @Test
    public void aFullListSkipsNewNamesButReadsTheirRecords() {
       ActivatableEntryTable friends = new ActivatableEntryTable(FORMAT);
       // 402 records: 400 new names fill the list, one more new name finds it full, and the last
@@ -122,14 +200,19 @@
       assertEquals(400, friends.size());
       assertNull(friends.findByName(new Username("extra", FORMAT)));
       assertEquals(7, ((WorldEntry)friends.findByName(new Username("n0", FORMAT))).world);
+      // The names that fit keep their order, the last of them included.
+      assertEquals("n0", ((NamedEntry)friends.getAt(0)).username().getText());
+      assertEquals("n399", ((NamedEntry)friends.getAt(399)).username().getText());
    }
 
    @Test
    public void anInvalidNameThrows() {
       // " _" normalizes to nothing, so isValid is false and decoding throws; an empty ignored name
-      // throws the same way.
+      // throws the same way. Underscores alone also normalize to nothing, in either list.
       assertThrows(IllegalStateException.class, () -> decode(new ActivatableEntryTable(FORMAT), GameHost.friend(0, " _", "", 0, 0, 0)));
       assertThrows(IllegalStateException.class, () -> decode(new EntryTable(FORMAT), GameHost.ignored(0, "", "")));
+      assertThrows(IllegalStateException.class, () -> decode(new ActivatableEntryTable(FORMAT), GameHost.friend(0, "__", "", 0, 0, 0)));
+      assertThrows(IllegalStateException.class, () -> decode(new EntryTable(FORMAT), GameHost.ignored(0, "__", "")));
    }
 
    @Test
@@ -142,20 +225,43 @@
       assertEquals((int)crc.getValue(), EntryTable.crc32(data, 1, data.length - 1));
       // Start equal to end gives an empty range, whose CRC-32 is 0.
       assertEquals(0, EntryTable.crc32(data, 3, 3));
+      // Every range, empty ones and both ends included, must match CRC32 over the same bytes.
+      for (int start = 0; start <= data.length; ++start) {
+         for (int end = start; end <= data.length; ++end) {
+            crc.reset();
+            crc.update(data, start, end - start);
+            assertEquals("range " + start + ".." + end, (int)crc.getValue(), EntryTable.crc32(data, start, end));
+         }
+      }
    }
 
    @Test
    public void nodesSortBySortKey() {
-      SortableNode[] nodes = new SortableNode[3];
-      for (int i = 0; i < 3; ++i) {
-         nodes[i] = new SortableNode();
-         // Keys 5, -1 and 3, which must come back as -1, 3, 5.
-         nodes[i].sortKey = new int[]{5, -1, 3}[i];
-      }
-
+      // Keys 5, -1 and 3, which must come back as -1, 3, 5.
+      SortableNode[] nodes = nodesWithKeys(5, -1, 3);
       new ComparatorOwner().sortNodes(nodes);
       assertEquals(-1, nodes[0].sortKey);
       assertEquals(3, nodes[1].sortKey);
       assertEquals(5, nodes[2].sortKey);
    }
+
+   @Test
+   public void repeatedAndScatteredKeysSortAscending() {
+      // Repeated keys must all survive and sit together.
+      SortableNode[] nodes = nodesWithKeys(2, 2, -7, 2, 0, -7);
+      new ComparatorOwner().sortNodes(nodes);
+      assertArrayEquals(new int[]{-7, -7, 0, 2, 2, 2}, keysOf(nodes));
+      // A fixed seed keeps the run repeatable; keys stay well inside int range.
+      Random random = new Random(7);
+      int[] keys = new int[64];
+      for (int i = 0; i < keys.length; ++i) {
+         keys[i] = random.nextInt(2001) - 1000;
+      }
+
+      nodes = nodesWithKeys(keys);
+      new ComparatorOwner().sortNodes(nodes);
+      int[] expected = keys.clone();
+      Arrays.sort(expected);
+      assertArrayEquals(expected, keysOf(nodes));
+   }
 }
